After a guide step is tapped, the code that waits for the target settings screen before showing the tip dialog sleeps on the main thread in a loop. That can freeze this app's UI for over a second. The wait should keep the same timing and limits without blocking the UI thread.

Today the click handler posts a Runnable to a Handler on the main looper with a 1000 ms delay. Inside, it loops on isTopActivity(targetPkg) and calls Thread.sleep(100) between checks. It gives up once timer exceeds 10, and otherwise starts PermissionTipDialog. The Runnable runs on the main thread, so each sleep blocks that thread. In the worst case that is 11 sleeps, about 1100 ms, during which this app cannot draw or handle input. The loop also needs a catch for InterruptedException that only exists because of the sleep. Sleeping inside a Handler callback is the awkward part. The Handler can already do the waiting.

I replace the loop with a private method that checks once. If the target is on top, it starts the dialog. If the attempt count is above 10, it logs and stops. Otherwise it posts itself again on the same handler 100 ms later with the count increased by one. The click handler keeps its initial 1000 ms postDelayed, but the Runnable now just starts this check with attempt 0. I considered moving the loop to a background thread, but that would add threading for no gain. Re-posting to the existing main-looper Handler keeps everything on one thread, which the original code already assumed. The handler local has to become final so the Runnable and the helper can use it.

The counting must stay the same. The old loop checked with timer values 0 through 11 and returned when the check at 11 failed, so there were 12 checks and 11 sleeps. The new method checks with attempt 0 through 11 and stops when attempt 11 fails. It re-posts only for 0 through 10, which is 11 delays of 100 ms. Take a target that only reaches the top 250 ms after the first check. The old code passes on the fourth check, after three sleeps, with the UI blocked for 300 ms. The new code passes on the fourth check, after three re-posts, with the UI free between them. If the target never appears, both stop after the twelfth check and show nothing. The log text "timer > 5, stop waiting" stays as it is. A test should pin down that exactly 12 checks happen when the target never comes to the top, and that the dialog starts on the first successful check.

@@ -310,30 +310,13 @@
                     // Only guides with a description get the follow-up tip dialog; without one the
                     // click ends after starting the target.
                     if (!TextUtils.isEmpty(tips)) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // After a 1000 ms delay the runnable polls isTopActivity every 100 ms.
-                        // timer counts the sleeps, so at most 11 sleeps (about 1100 ms more)
-                        // happen, and the 12th failed check gives up without showing the dialog.
+                        final Handler handler = new Handler(Looper.getMainLooper());
+                        // After a 1000 ms delay, checkTipTarget polls isTopActivity every 100 ms
+                        // by re-posting to the handler, so the main thread is never put to sleep.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    int timer = 0;
-                                    while (!isTopActivity(targetPkg)) {
-                                        if (timer > 10) {
-                                            GuardLogger.logDebug(TAG, "timer > 5, stop waiting");
-                                            return;
-                                        }
-                                        timer++;
-                                        Thread.sleep(100);
-                                    }
-                                    Intent dialogIntent = new Intent(PermissonSetupActivity.this, PermissionTipDialog.class);
-                                    dialogIntent.putExtra("TIPS_INTENT_EXTRA", tips);
-                                    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(dialogIntent);
-                                } catch (InterruptedException e) {
-                                    GuardLogger.logWarn(TAG, "", e);
-                                }
+                                checkTipTarget(handler, targetPkg, tips, 0);
                             }
                         }, 1000);
                     }
@@ -344,6 +327,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the tip dialog once targetActivity is on top; otherwise re-posts itself on the handler
+     * 100 ms later. At most 11 re-posts happen, and the 12th failed check (attempt 11) gives up
+     * without showing the dialog.
+     */
+    private void checkTipTarget(final Handler handler, final String targetActivity, final String tips, final int attempt) {
+        if (isTopActivity(targetActivity)) {
+            Intent dialogIntent = new Intent(PermissonSetupActivity.this, PermissionTipDialog.class);
+            dialogIntent.putExtra("TIPS_INTENT_EXTRA", tips);
+            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(dialogIntent);
+            return;
+        }
+        if (attempt > 10) {
+            GuardLogger.logDebug(TAG, "timer > 5, stop waiting");
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkTipTarget(handler, targetActivity, tips, attempt + 1);
+            }
+        }, 100);
     }
 
     /**
